When review details arrive with lists missing, `VReviewMetaDetails` gives no sign of it. A null tag, sorting or filter list looks the same as an empty one after `mapFrom`. A null `reviewToUserPercent` goes unnoticed until `writeToParcel` fails on a cast that names no field. Parcel round trips leave no trace either.

Please make these cases diagnosable from logcat. It should say which lists the source lacked, report a null `reviewToUserPercent` before parceling fails, and show where a parcel read broke. Detailed parcel output must stay off by default. Mapping results, exceptions and parcel layout must not change.

`mapFrom` copies the scalars and `reviewToUserPercent` by plain assignment, and it passes the other three lists through setters. A null tag, sorting or filter list comes out of those setters as an empty list, while a null `reviewToUserPercent` is copied as null. In both cases the class says nothing, although `mapFrom` is the last point where the source object is still at hand. Once it returns, nobody can tell whether a review page has no tags because there are none or because the list never arrived.

The null `reviewToUserPercent` has a delayed effect. `writeToParcel` writes `averageRating` and `totalRating`, and then evaluates `reviewToUserPercent as List<Any>`. That cast is to a non-null type, so it throws on null. The exception mentions a null and a list type but not the field, and it appears when the object is saved or passed on, which can be long after the mapping that caused it. I want one message at the cause and another at the failure.

For the mapping side, I check the source at the top of `mapFrom`, before anything is assigned. The alternative is a warning inside each of the three setters, since that is where a null gets absorbed. I prefer the single check because one incomplete source then gives one line that names every missing list, where the setters would give up to three separate lines. It also covers `reviewToUserPercent`, which does not go through any of the overridden setters that `mapFrom` calls. The cost is that a direct setter call with null stays silent, which I accept because the setter has no surrounding context worth reporting.

The warning also carries `averageRating` and `totalRating`, because they help in judging it. Take a source with an average of 4.2, a total of 120, a null `ratingTagList` and the other lists present. Today `mapFrom` returns an object with an empty tag list and logcat shows nothing. With the check in place the returned object is the same, and logcat has "mapFrom: null in source: ratingTagList (averageRating=4.2, totalRating=120)". With a total of 0, the same message would probably describe an ordinary bus without reviews. A source whose four lists are all non-null, even if they are empty, produces no message.

In `writeToParcel` I log an error when `reviewToUserPercent` is null and then let the method carry on. With an average of 4.2 and a total of 120, today's code writes the double and the int and then throws from the cast. Afterwards it does exactly that, but an error naming `reviewToUserPercent` precedes the exception. Writing an empty list instead would be tempting, but it changes what the caller gets and hides the missing data, so it does not belong in a diagnostics change.

The parcel code depends on reads and writes happening in the same order, and nothing helps when they drift apart. The most direct evidence is the number of bytes each side moves. `Parcel.dataPosition()` gives the position without altering the content, so I take it before the first field and again after the last, and log the difference. If the write count and the read count for the same object differ, the two sides disagree about the layout.

The summary line holds the byte count, the two ratings, the sizes of the four lists and the tag count flag. As an example, take an object with an average of 4.2, a total of 120, an empty `reviewToUserPercent`, three null view-model lists and the flag off. The double takes 8 bytes, the total 4, the empty list 4, each null typed list 4, and the flag 4, so the line starts with "wrote 32 bytes". A null list prints as null and an empty one as 0, which keeps the distinction that matters here. I log sizes rather than contents to keep the line short and the review data out of logcat.

On the read side I measure in `createFromParcel` rather than in the parcel constructor. One place then sees both the start position and the outcome, including a constructor that throws. That case matters most, because a summary printed only after success is absent exactly when a read goes wrong. So I catch `RuntimeException`, log how many bytes had been consumed together with the exception, and rethrow the same instance. Whoever unparcels the object still gets the same failure as now.

The levels need some care. A missing list is a warning and the coming cast failure is an error, so both show up without any setup. The summaries would be noise in normal use, because state saving can parcel an object often. They therefore sit behind `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled on a device through the tag's log property. The check comes before the message is built, so the disabled path costs little more than that call. The tag is the class name, which at 18 characters stays within the 23-character limit that older platform versions enforce.

Callers are not affected in what they receive. The presenter hands the result of `VReviewMetaDetails().mapFrom(reviewMetaDetails)` to `reviewMetaResult`, and the vehicle detail fragment calls `mapFrom` in the same way. Both get the same mapped object as before. The new helpers and the tag are private, so the public surface of the class does not grow.

One thing still has to be checked. `android.util.Log` is a platform class, and in local JVM tests its methods throw unless they are mocked or the build returns default values. A presenter test that maps a source with null lists would now reach `Log.w`. I limit this exposure by making no log call in `mapFrom` when all lists are present, but such a test may still need one of those two arrangements.

Tests should pin down that a source with a null `ratingTagList` and a null `reviewToUserPercent` yields one warning naming both, and that a complete source yields none. With debug logging enabled, a round trip should report equal byte counts for the write and the read. Parceling a null `reviewToUserPercent` should log the error and still throw. A truncated or misaligned parcel that makes the constructor throw should log the failure and surface that same exception.

@@ -5,11 +5,15 @@
  * Each setter rebuilds the matching view-model list by mapping every element. The overridden
  * getters then return those view-model lists, so code reading the base type sees the Parcelable
  * versions. The parcel constructor reads fields back in the order writeToParcel writes them.
+ * Diagnostics go to logcat under the class name: a warning when mapFrom gets a source with null
+ * lists, an error when parceling is about to fail or a parcel cannot be read, and, at debug level
+ * only, a summary of each parcel write and read.
  */
 package `in`.redbus.android.busBooking.ratingAndReview.presentor.view_model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import `in`.redbus.android.busBooking.ratingAndReview.entity.FiltersTag
 import `in`.redbus.android.busBooking.ratingAndReview.entity.RatingTag
@@ -68,6 +72,7 @@
      * to its view-model type.
      */
     override fun mapFrom(e: ReviewMetaDetails) : VReviewMetaDetails {
+        logMissingLists(e)
         averageRating = e.averageRating
         totalRating = e.totalRating
         reviewToUserPercent = e.reviewToUserPercent
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Warns once about all lists that are null in the source. The setters turn a null tag, sorting
+     * or filter list into an empty one, and a null reviewToUserPercent only fails later, when the
+     * object is parceled, so this is the last point where the cause can be seen.
+     */
+    private fun logMissingLists(e: ReviewMetaDetails) {
+        val missingLists = mutableListOf<String>()
+        if (e.reviewToUserPercent == null) {
+            missingLists.add("reviewToUserPercent")
+        }
+        if (e.ratingTagList == null) {
+            missingLists.add("ratingTagList")
+        }
+        if (e.reviewSortingOptionList == null) {
+            missingLists.add("reviewSortingOptionList")
+        }
+        if (e.reviewFilterTagList == null) {
+            missingLists.add("reviewFilterTagList")
+        }
+        if (missingLists.isNotEmpty()) {
+            Log.w(LOG_TAG, "mapFrom: null in source: ${missingLists.joinToString()} " +
+                    "(averageRating=${e.averageRating}, totalRating=${e.totalRating})")
+        }
+    }
+
+    /**
      * Clears and refills the view-model list instead of replacing it. For example, three input
      * tags give three new VRatingTag entries, and a null input leaves an empty list rather than
      * null.
@@ -127,6 +157,12 @@
      * lists, then the tag count flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+        // The list cast below throws on null without naming the field, so name it here first.
+        if (reviewToUserPercent == null) {
+            Log.e(LOG_TAG, "writeToParcel: reviewToUserPercent is null, parceling will fail " +
+                    "(averageRating=$averageRating, totalRating=$totalRating)")
+        }
         parcel.writeDouble(averageRating)
         parcel.writeInt(totalRating)
         parcel.writeList(reviewToUserPercent as List<Any>)
@@ -136,12 +172,42 @@
         // The boolean goes out as 1 or 0 to match the readInt() != 0 check in the parcel
         // constructor.
         parcel.writeInt(if (isShowTagCount) 1 else 0)
+        logParcelSummary("wrote", parcel.dataPosition() - startPosition)
+    }
+
+    /**
+     * Logs the byte count, the scalars and the list sizes of one parcel write or read. Different
+     * byte counts for the same object mean that the write and read orders no longer match. A null
+     * list is shown as null, an empty one as 0.
+     */
+    private fun logParcelSummary(action: String, byteCount: Int) {
+        // Off by default, since an object can be parceled often.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "$action $byteCount bytes: averageRating=$averageRating, " +
+                "totalRating=$totalRating, " +
+                "reviewToUserPercent=${reviewToUserPercent?.size}, " +
+                "ratingTagList=${vRatingTagList?.size}, " +
+                "reviewSortingOptionList=${vReviewSortingOptionList?.size}, " +
+                "reviewFilterTagList=${vReviewFilterTagList?.size}, " +
+                "showTagCount=$isShowTagCount")
     }
 
     companion object CREATOR : Parcelable.Creator<VReviewMetaDetails> {
 
+        private const val LOG_TAG = "VReviewMetaDetails"
+
         override fun createFromParcel(parcel: Parcel): VReviewMetaDetails {
-            return VReviewMetaDetails(parcel)
+            val startPosition = parcel.dataPosition()
+            val details = try {
+                VReviewMetaDetails(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "read failed after ${parcel.dataPosition() - startPosition} bytes", e)
+                throw e
+            }
+            details.logParcelSummary("read", parcel.dataPosition() - startPosition)
+            return details
         }
 
         override fun newArray(size: Int): Array<VReviewMetaDetails?> {
